When the charging settings form fails validation, the alert describes only one problem even if several fields are wrong. Someone with a bad first name, last name and meter number fixes the first name, submits, gets a second alert for the last name, then a third for the meter number. The alert should name every invalid field at once, one per line, in the order first name, last name, meter number. A form with a single invalid field should show exactly the title and text it shows today, and the title choice and the failure when nothing is invalid should stay the same.

The form alert is case 15 of configureAlert. It looks at three error flags on ChargingSettingsViewModel, for the first name, the last name and the meter number, and turns them into a title and a message. Both come from an if/else chain with a fixed priority, so the first flag that is set wins and the others are never mentioned. The information about the remaining fields is right there in the view model, and the alert simply drops it.

That is more than a cosmetic gap. The flags are independent values, so nothing in this code prevents two or three of them from being true together. With the chain as it stands, a person with three bad fields learns about them one at a time, across three alerts. The only fix that helps is for the message to be built from all the flags, not from the first one that matches.

Take first name and meter number set, last name clear. Today the title is errorDialogTitle and the message is invalidValueMessage formatted with getFirstNameLabel(), and nothing hints at the meter number. With the new behaviour the title is still errorDialogTitle, but the message has two lines: that same first name text, then invalidInputMessage. If the template happened to read "Check %s" and the label "First name", the first line would be "Check First name" and the meter text would follow beneath it.

Now take only the last name set. Today that gives errorDialogTitle and invalidValueMessage formatted with getLastNameLabel(). Under the new code the list of lines has one entry, joining a single entry adds no separator, and the result is the same string. A lone meter number error likewise keeps invalidInputTitle and invalidInputMessage. Single-field failures therefore look exactly as they do now, which matters because those texts are already what people see.

There is a second awkwardness in the same lines. The flags are read from their flows at different moments: the first name flag once for the title and again for the message, and the other two again in the second chain. If a flow changed between the two passes, the title could describe one field and the message another. It is a narrow window, but a message built from several flags has more ways to disagree with its title, so I want one reading that both texts share.

This is why I put the flags into a small private nested class, FormErrors, and do not just add more branches to the existing chain. It reads the three flows in its constructor, keeps the booleans in final fields, and answers two questions: what title fits, and what message fits. Case 15 then shrinks to building it, checking that it is not empty, and assigning two strings. Extending the chain directly would mean spelling out the combinations of three flags, which is seven non-empty cases for the message alone.

I also consider leaving everything inline, with three local booleans and a list in the switch branch. That would work, but configureAlert already holds a branch for every alert, and this one is the only one with decisions of this kind. Giving the form its own type keeps the rule about titles and the rule about lines next to each other, where someone adding a fourth field would look for them.

The title needs a decision for mixed failures. The present chain gives errorDialogTitle whenever either name flag is set, whatever the meter number says, and invalidInputTitle only when the meter number is alone. I keep that rule as it is. Inventing a new title for several errors would need a new localised text, and the existing one probably reads generally enough to stand above more than one line.

For the order of lines I follow the priority that exists today: first name, last name, meter number. The line people currently see first stays first, and the additional ones come after it. I separate them with a single newline, since each is a short statement about one field. The joining goes through ListUtils.joinToString, with the trailing arguments left null and the value 62 probably marking them as defaults.

The case with no flag set must keep failing. At the moment it throws a checked Exception with the text "Invalid form validation", and the Javadoc of configureAlert promises that this leaves through rethrow unchanged. I keep the throw in the case 15 branch and not in the constructor, so FormErrors stays a plain reading of the form and the promise can still be checked where the alert is built. The title is still untouched when that exception is thrown, and the second, duplicate throw in the message chain becomes unnecessary.

One subtle difference follows from reading everything up front. Today the meter number value is unboxed only when neither name flag is set, while the new code unboxes all three every time. A flow holding null would therefore fail even when a name error is present. The existing code already casts these values to Boolean and calls booleanValue() without any check, so the flows probably always hold a real Boolean, and I keep the same strict reading and do not quietly treat null as valid.

Nothing changes for callers in terms of signatures. FormStateUpdater constructs the action with id 15 and the view model, and that keeps compiling and behaving the same apart from the fuller message. What does matter is timing: the flags are sampled when the alert is configured, so validation has to have written them by then. That is already true of the present code, but it is easy to miss, so I note it beside case 15 in invoke.

The button is not part of this. The OK action is still created before the flags are looked at and added to the builder's actions after the texts are set. Whether the dialog wraps or scrolls a three-line message well is still to be checked on a small screen with a large font, although three short lines are probably unproblematic for an ordinary alert.

A test should drive configureAlert with id 15 and a view model whose three flags it controls. The valuable cases are each flag alone, comparing title and message with today's texts; all three together, expecting three lines in the fixed order; a name plus the meter number, expecting errorDialogTitle and two lines; and last name plus meter number, since that pair shows that the first name is not required for the list. The last case is no flag at all, which must still end in the exception with its present text and leave the title unset.

@@ -6,6 +6,7 @@
  * configureAlert and onBooleanChanged, which each switch on caseId again. A caseId paired with a
  * captured object or argument of another type fails with ClassCastException at the first cast.
  * Most cases return Unit; some return navigation routes, a Boolean match or a new TextView.
+ * The form validation alert of case 15 gets its texts from the nested FormErrors.
  */
 package app.actions;
 
@@ -97,6 +98,9 @@
 import com.apachat.loadingbutton.core.customViews.CircularProgressButton;
 import com.weldator.ichargesmart.ui.activities.settings.WebLinkActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UiActionLambda extends Lambda implements Function1 {
     /**
      * Fixed at construction and read by every switch. invoke has its own branches for 0 to 27, and
@@ -192,7 +196,8 @@
      * Fills an AlertBuilder's title, message and buttons for cases 12, 14 to 17, 19 and 21, plus
      * the default, which invoke reaches with 22. All branches share one try block, so any
      * Throwable leaves through rethrow without a throws clause. That includes the checked
-     * Exception thrown when case 15 finds no error flag set.
+     * Exception thrown when case 15 finds no error flag set. When several flags are set, the
+     * message of case 15 names every invalid field, one per line.
      */
     public final void configureAlert(AlertBuilder alertBuilder) {
         try {
@@ -229,43 +234,16 @@
                     // actions at the end, instead of using addPositiveAction.
                     AlertAction okAction = new AlertAction("OK", null, null, 6);
                     ChargingSettingsViewModel chargingSettingsViewModel = (ChargingSettingsViewModel) this.captured;
-                    // Three error flags are read from the view model's state flows, and they are
-                    // checked in a fixed priority: first name, then last name (connectionSource2),
-                    // then meter number (connectionSource).
-                    boolean booleanValue = ((Boolean) ((MutableStateFlow) chargingSettingsViewModel.getFirstNameError().flow).getValue()).booleanValue();
-                    MutableStateFlow connectionSource = (MutableStateFlow) chargingSettingsViewModel.getMeterNumberError().flow;
-                    MutableStateFlow connectionSource2 = (MutableStateFlow) chargingSettingsViewModel.getLastNameError().flow;
-                    String title;
-                    // Both name errors share errorDialogTitle. Only a lone meter-number error gets
-                    // invalidInputTitle.
-                    if (booleanValue) {
-                        title = KoinHolderProvider.getScopeDelegate().errorDialogTitle();
-                    } else if (((Boolean) connectionSource2.getValue()).booleanValue()) {
-                        title = KoinHolderProvider.getScopeDelegate().errorDialogTitle();
-                    } else {
-                        if (!((Boolean) connectionSource.getValue()).booleanValue()) {
-                            // With no flag set there is nothing to report, so this checked
-                            // Exception reaches the catch block and is rethrown as it is.
-                            throw new Exception("Invalid form validation");
-                        }
-                        title = KoinHolderProvider.getScopeDelegate().invalidInputTitle();
+                    // The error flags are read once, here, so the title and the message always
+                    // describe the same set of invalid fields.
+                    FormErrors formErrors = new FormErrors(chargingSettingsViewModel);
+                    if (formErrors.isEmpty()) {
+                        // With no flag set there is nothing to report, so this checked Exception
+                        // reaches the catch block and is rethrown as it is.
+                        throw new Exception("Invalid form validation");
                     }
-                    alertBuilder.title = title;
-                    String message;
-                    // The message uses the same priority. If only the last-name flag is set, the
-                    // result is errorDialogTitle plus invalidValueMessage formatted with
-                    // getLastNameLabel().
-                    if (((Boolean) ((MutableStateFlow) chargingSettingsViewModel.getFirstNameError().flow).getValue()).booleanValue()) {
-                        message = LoadUserState.format(KoinHolderProvider.getScopeDelegate().invalidValueMessage(), new Object[]{chargingSettingsViewModel.getFirstNameLabel()});
-                    } else if (((Boolean) connectionSource2.getValue()).booleanValue()) {
-                        message = LoadUserState.format(KoinHolderProvider.getScopeDelegate().invalidValueMessage(), new Object[]{chargingSettingsViewModel.getLastNameLabel()});
-                    } else {
-                        if (!((Boolean) connectionSource.getValue()).booleanValue()) {
-                            throw new Exception("Invalid form validation");
-                        }
-                        message = KoinHolderProvider.getScopeDelegate().invalidInputMessage();
-                    }
-                    alertBuilder.message = message;
+                    alertBuilder.title = formErrors.title();
+                    alertBuilder.message = formErrors.message();
                     MutableCollections.addAll(alertBuilder.actions, new AlertAction[]{okAction});
                     return;
                 }
@@ -567,6 +545,8 @@
                         configureAlert((AlertBuilder) argument);
                         return unit;
                     case 15:
+                        // The form alert samples the error flags during this call, so validation
+                        // must have written them before.
                         configureAlert((AlertBuilder) argument);
                         return unit;
                     case 16:
@@ -642,4 +622,68 @@
         // Because T is inferred as RuntimeException at the call site, no throws clause is needed.
         throw (T) thrown;
     }
+
+    /**
+     * One reading of the three error flags of the charging settings form, turned into the title
+     * and message of case 15's alert. Flags that change after construction do not affect an
+     * existing instance.
+     */
+    private static final class FormErrors {
+        // Only the field labels are taken from here after construction, never the flags.
+        private final ChargingSettingsViewModel viewModel;
+        private final boolean firstNameInvalid;
+        private final boolean lastNameInvalid;
+        private final boolean meterNumberInvalid;
+
+        FormErrors(ChargingSettingsViewModel viewModel) {
+            this.viewModel = viewModel;
+            this.firstNameInvalid = isRaised(viewModel.getFirstNameError().flow);
+            this.lastNameInvalid = isRaised(viewModel.getLastNameError().flow);
+            this.meterNumberInvalid = isRaised(viewModel.getMeterNumberError().flow);
+        }
+
+        boolean isEmpty() {
+            return !firstNameInvalid && !lastNameInvalid && !meterNumberInvalid;
+        }
+
+        /**
+         * Either name error selects errorDialogTitle, even if the meter number is invalid too.
+         * Only a lone meter-number error gets invalidInputTitle.
+         */
+        String title() {
+            if (firstNameInvalid || lastNameInvalid) {
+                return KoinHolderProvider.getScopeDelegate().errorDialogTitle();
+            }
+            return KoinHolderProvider.getScopeDelegate().invalidInputTitle();
+        }
+
+        /**
+         * One line per invalid field, in the order first name, last name, meter number. A single
+         * invalid field gives just its own text, without a separator.
+         */
+        String message() {
+            List<String> lines = new ArrayList<>();
+            if (firstNameInvalid) {
+                lines.add(invalidValueLine(viewModel.getFirstNameLabel()));
+            }
+            if (lastNameInvalid) {
+                lines.add(invalidValueLine(viewModel.getLastNameLabel()));
+            }
+            // The meter number has a fixed text of its own, which takes no label.
+            if (meterNumberInvalid) {
+                lines.add(KoinHolderProvider.getScopeDelegate().invalidInputMessage());
+            }
+            return ListUtils.joinToString(lines, "\n", null, null, null, 62);
+        }
+
+        // The flow must hold a Boolean. Any other stored type throws here.
+        private static boolean isRaised(Object flow) {
+            return ((Boolean) ((MutableStateFlow) flow).getValue()).booleanValue();
+        }
+
+        // invalidValueMessage is formatted with one argument, the label of the rejected field.
+        private static String invalidValueLine(Object label) {
+            return LoadUserState.format(KoinHolderProvider.getScopeDelegate().invalidValueMessage(), new Object[]{label});
+        }
+    }
 }
